When a chat row holder shows a message without an image file key and is then reused for a real image, the image bubble stays hidden. In the opposite order, tapping the plain balloon can still open the earlier image. Reused rows should show and open only their own message.

The branch for a message with no file key hides `bubbleLayout` and goes on to theme the plain balloon. On the image side the only visibility call is the one that sets `balloonView` to `GONE`; nothing there brings `bubbleLayout` back. That call also sits inside the inner block that handles the click target for videos, which probably runs only when the request differs from the previous one. So the two branches do not undo each other, and a reused holder carries over what the last row left behind.

Take a holder bound first to a row without a file key and then to an image. Today `bubbleLayout` goes to `GONE` and remains `GONE`, so the thumbnail has no visible bubble around it. With the new lines it ends `VISIBLE` and `balloonView` ends `GONE`. Now take image A, a row without a key, then A again: if the request compares equal, the inner block is skipped and even the balloon stays up. Setting both visibilities after that block covers this order too.

The click target leaks the other way. The branch without a file key leaves the row's listener alone, so after image A the plain balloon still answers a tap with A's request. Calling `setClickTarget(null)` there removes it. I considered resetting `currentRequest` to null in that branch instead, which would force the inner block to run next time, but load listeners read that field and I would have to check that they tolerate null. Leaving it alone and making the visibility unconditional is safer, and a late load for A only touches a bubble that is hidden.

A test should bind one holder through keyless then image, and image, keyless, same image, checking both visibilities after each step, and that a tap on the keyless row does nothing. It still has to be checked that the superclass puts no click listener of its own on the row view, since the new call would clear that as well.

@@ -148,9 +148,13 @@
                 {
                     setClickTarget(currentRequest);
                 }
-
-                balloonView.setVisibility(View.GONE);
-            }
+            }
+
+            // Done on every bind with a file key, not only when the request changes: a holder last
+            // used for a row without a file key has its bubble hidden and its plain balloon shown,
+            // even if the request equals the one bound before that row.
+            balloonView.setVisibility(View.GONE);
+            bubbleLayout.setVisibility(View.VISIBLE);
 
             boolean display = isSentMessage();
 
@@ -218,6 +222,9 @@
         {
             //no file key: show the plain balloon
             bubbleLayout.setVisibility(View.GONE);
+            // There is no image to open here, so a listener left from an earlier row must not
+            // react to taps on this one. The next bind with a file key sets its own listener.
+            setClickTarget(null);
             // Without a file key, the image bubble is hidden and the plain balloon takes the sent
             // or received theme.
             if (isSentMessage())
